Saving the build configuration throws away everything in .dvt/build.config.xml that this class does not write itself. Switching the active build or setting a top wipes any comment or additional element someone has put there. A save should update only the entries it owns and leave the rest of the file's contents in place. The old instance-tree-top entry must still disappear on save, the file must still be stamped with the latest version, and repeated saves must not pile up blank lines. A missing or unparsable file must still be replaced by a plain new one, and the toXmlString output must stay as it is.

The cause sits in getDocument. It creates an empty document, makes a new build-config root, sets the version and creates the current build name and the three tops from the fields. It never looks at the file, and its own comment admits that anything beyond these four elements is not kept by save. Since save opens the file with a FileWriter and transforms that document into it, whatever else was there is gone.

This matters because saves happen in response to small actions. Callers load the configuration for a project, set just the active build name or one top with its language, and call save on the result. A user who only picks another build from a button does not expect a comment at the head of the file to vanish. removeTags already behaves better here, because it parses the file and returns that document after taking out the named elements.

Take a version 2 file whose root holds a comment, a current-build-name of default and an extra element note with the text keep. With the present lines, setting the name to release and saving yields a root with exactly four children: the name, two design elements and the verification element. The comment and note are lost. With the new lines the root still holds the comment and note, current-build-name reads release in its old position, and any of the other three elements that is missing is appended at the end.

I considered recording unknown nodes in the object at load time and writing them out later. That would make every instance carry DOM state, and it would miss an instance that has a project set but was never loaded. Reading the file at the moment of saving covers both, and it also respects content written between load and save. The fields still win for the four entries, exactly as they do now.

So getDocument takes the parsed content of the file, or null. When the content has a build-config element, its top-level nodes are imported into the new document. Otherwise the document starts empty and gets a new root, as today. I copy instead of editing the parsed document because the parsed one probably carries the old file's declared encoding into serialization, whereas a new document leaves that to the transformer settings. The document type node is skipped, so a DOCTYPE is still not written.

Each entry goes through getOrCreateElement, which returns the first element of that name under the root or appends a new one. The loaders read the first match, as the comment on the version 1 layout says for its two tags, so updating the first match means the saved value is the one read back. Later duplicates stay where they are; they do no harm to reading. For a new document the creation order is unchanged, so the elements come out in the same sequence as now.

The instance-tree-top element needs special care. Today it vanishes on save simply because nothing writes it. Once existing content survives, it would survive too, and the compatibility pass in load can fill an empty top from it. A design top that a user has removed could then come back from a stale entry. I therefore remove every instance-tree-top under the root before the entries are written, which keeps the present result.

For a version 1 file with an instance-tree-top of cpu, the saved file must therefore have version 2 and no instance-tree-top. The value itself ends up in a newer top when load has mapped it there by language, which is the job of the compatibility call that follows the version choice. I leave that mapping alone.

The order of work inside save is the trap. At present getDocument is evaluated after the FileWriter has been opened, and opening it truncates the file. Reading at that point would always find an empty file. The document has to be complete before the writer exists, so it is built on its own line above the try block. As a side benefit, a failure while building the document no longer leaves an emptied file behind.

An unparsable file needs a decision. Today save replaces it without reading it, so a broken file is repaired by the next save. If the parse error simply reached the catch in save, the method would return false and the user would be stuck. readExisting therefore logs a SAXException or IOException and returns null, which leads to a plain new document. IOException belongs in that group because invalid bytes in the text can surface as one. The log may gain a second entry after the one from load, which I accept.

Indentation is the other side effect. A parsed file contains the line breaks and spaces between its elements as text nodes, and the transformer is configured to indent. Recent JDK transformers probably indent around that text again, so the file would gain blank lines with every save. removeIndentation drops blank text between child nodes. It leaves an element alone when it has any non-blank text or a CDATA section that is not blank, and it keeps a blank value that is an element's only child, so a separator consisting of one space survives.

The parsing setup with its external entity features and error handler stands twice in the code, in load and in removeTags, and save would make it three. I move it into parseFile and the search for the build-config element into findRoot. Both methods keep their early returns when the root is missing, and load keeps its version handling. The checked exceptions are the same, so the catch clauses around them still fit.

toXmlString must not start reading files. Project creation calls it on a new instance with only the build name set and puts the text into a generated file, so it passes null and yields only the four elements as before. Its comment says it uses the same document as save, which would no longer hold, so I correct that along with the header and the description of save.

Tests should pin a few things down. One saves over a file with a comment and an extra element and checks that both survive with the new name in place. One saves twice and compares the two files for equality, which catches growing blank lines. One starts from a version 1 file and checks the version and the absence of instance-tree-top. One starts from a truncated file and expects save to return true and a readable result, and one compares toXmlString on a project with extra content against the plain four elements.

@@ -3,9 +3,11 @@
  * project location. load parses the file into a new instance and picks loadV2 or loadV1 from the
  * root version attribute. It then always runs loadV1CompatibilityMode, so an old instance-tree-top
  * entry can fill a design or verification top that is still empty. The chainable setters change
- * only memory until save or toXmlString builds a fresh DOM with getDocument, which is always
- * stamped with LATEST_VERSION, and serializes it with getTransformer. removeElement instead parses
- * the file on disk again, drops the named tags through removeTags and writes the rest back.
+ * only memory until save or toXmlString builds a DOM with getDocument, which is always stamped
+ * with LATEST_VERSION, and serializes it with getTransformer. save starts from the content already
+ * in the file, so comments and elements unknown to this class survive; toXmlString starts empty.
+ * removeElement instead parses the file on disk again, drops the named tags through removeTags and
+ * writes the rest back.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -219,24 +221,12 @@
 
 		try {
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(XMLErrorHandler.INSTANCE);
-			Document document = builder.parse(file);
-
-			// getElementsByTagName searches the whole tree, so the first build-config element
-			// found anywhere is taken as the root.
-			NodeList rootList = document.getElementsByTagName(TAG_BUILD_CONFIG);
-
-			if (rootList.getLength() < 1) {
+			Element root = findRoot(parseFile(file));
+
+			if (root == null) {
 				return result;
 			}
 
-			Element root = (Element) rootList.item(0);
 			// A missing version attribute reads as an empty string, which sends the file to
 			// loadV1.
 			result.fVersion = root.getAttribute(ATTR_VERSION);
@@ -263,6 +253,84 @@
 		}
 
 		return result;
+	}
+
+	private static Document parseFile(File file) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(XMLErrorHandler.INSTANCE);
+		return builder.parse(file);
+	}
+
+	/**
+	 * getElementsByTagName searches the whole tree, so the first build-config element found
+	 * anywhere is taken as the root; null when there is none.
+	 */
+	private static Element findRoot(Document document) {
+		return (Element) document.getElementsByTagName(TAG_BUILD_CONFIG).item(0);
+	}
+
+	/**
+	 * Content of the file that save is about to rewrite, or null when the file is missing or
+	 * cannot be parsed, in which case save replaces it with a plain new one.
+	 */
+	private static Document readExisting(File file) throws ParserConfigurationException {
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return parseFile(file);
+		} catch (SAXException e) {
+			DVTLogger.INSTANCE.logError(e);
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the blank text between child nodes, which would otherwise add to the indentation made
+	 * by getTransformer. Mixed content and an element holding only blank text are left alone.
+	 */
+	private static void removeIndentation(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			boolean isText = child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (isText && (parent.getChildNodes().getLength() == 1 || !child.getNodeValue().trim().isEmpty())) {
+				return;
+			}
+		}
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the first element with the given tag, which is the one the loaders read, or appends
+	 * a new one to the root.
+	 */
+	private static Element getOrCreateElement(Element root, String tag) {
+		Element element = (Element) root.getElementsByTagName(tag).item(0);
+
+		if (element == null) {
+			element = root.getOwnerDocument().createElement(tag);
+			root.appendChild(element);
+		}
+
+		return element;
 	}
 
 	/**
@@ -369,10 +437,11 @@
 	}
 
 	/**
-	 * Builds a fresh document from the in-memory fields only, never from the file, so anything in
-	 * the file other than these four elements is not kept by save.
-	 */
-	private Document getDocument() throws ParserConfigurationException {
+	 * Builds a document from the in-memory fields on top of a copy of the existing content, so
+	 * anything there other than the four elements written here is kept. With null, or content
+	 * that has no build-config element, the document holds these four elements only.
+	 */
+	private Document getDocument(Document existing) throws ParserConfigurationException {
 
 		// build the document
 
@@ -380,39 +449,59 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document = builder.newDocument();
 
-		Element rootElem = document.createElement(TAG_BUILD_CONFIG);
-		document.appendChild(rootElem);
+		if (existing != null && findRoot(existing) != null) {
+			// Copying into a new document keeps the old XML declaration and DOCTYPE out of the
+			// output.
+			for (Node child = existing.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+					document.appendChild(document.importNode(child, true));
+				}
+			}
+			removeIndentation(document.getDocumentElement());
+		}
+
+		Element rootElem = findRoot(document);
+
+		if (rootElem == null) {
+			rootElem = document.createElement(TAG_BUILD_CONFIG);
+			document.appendChild(rootElem);
+		}
 
 		rootElem.setAttribute(ATTR_VERSION, LATEST_VERSION);
 
-		Element currentBuildNameElem = document.createElement(TAG_CURRENT_BUILD_NAME);
+		// The latest version has no instance-tree-top; a leftover one could refill a top that is
+		// removed later. The list is live, so walk it backwards while removing.
+		NodeList instanceTreeTopTags = rootElem.getElementsByTagName(TAG_INSTANCE_TREE_TOP);
+		for (int i = instanceTreeTopTags.getLength() - 1; i >= 0; i--) {
+			Node item = instanceTreeTopTags.item(i);
+			item.getParentNode().removeChild(item);
+		}
+
+		Element currentBuildNameElem = getOrCreateElement(rootElem, TAG_CURRENT_BUILD_NAME);
 		currentBuildNameElem.setTextContent(fActiveBuildConfigName);
-		rootElem.appendChild(currentBuildNameElem);
-
-		Element designHierarchyTopElem = document.createElement(TAG_DESIGN_HIERARCHY_TOP);
+
+		Element designHierarchyTopElem = getOrCreateElement(rootElem, TAG_DESIGN_HIERARCHY_TOP);
 		// A null field leaves the element with no text, so an unset top is written as an empty
 		// element.
 		designHierarchyTopElem.setTextContent(fDesignHierarchyTop);
 		designHierarchyTopElem.setAttribute(ATTR_LANGUAGE, fDesignHierarchyTopLanguage);
-		rootElem.appendChild(designHierarchyTopElem);
-
-		Element designHierarchyTopElabElem = document.createElement(TAG_DESIGN_HIERARCHY_TOP_ELAB);
+
+		Element designHierarchyTopElabElem = getOrCreateElement(rootElem, TAG_DESIGN_HIERARCHY_TOP_ELAB);
 		designHierarchyTopElabElem.setTextContent(fDesignHierarchyTopElab);
 		// The elab element reuses the single design language field, so both design elements carry
 		// the same language attribute.
 		designHierarchyTopElabElem.setAttribute(ATTR_LANGUAGE, fDesignHierarchyTopLanguage);
-		rootElem.appendChild(designHierarchyTopElabElem);
-
-		Element verificationHierarchyTopElem = document.createElement(TAG_VERIFICATION_HIERARCHY_TOP);
+
+		Element verificationHierarchyTopElem = getOrCreateElement(rootElem, TAG_VERIFICATION_HIERARCHY_TOP);
 		verificationHierarchyTopElem.setTextContent(fVerificationHierarchyTop);
 		verificationHierarchyTopElem.setAttribute(ATTR_LANGUAGE, fVerificationHierarchyTopLanguage);
-		rootElem.appendChild(verificationHierarchyTopElem);
 
 		return document;
 	}
 
 	/**
-	 * Save this {@link BuildConfigXml}. Writes the file to ".dvt/build.config.xml"
+	 * Save this {@link BuildConfigXml}. Writes the file to ".dvt/build.config.xml", keeping the
+	 * comments and unknown elements it already holds. A file that cannot be parsed is replaced.
 	 * 
 	 * @return true if successfully written
 	 */
@@ -427,12 +516,15 @@
 			}
 
 			File file = fProject.getLocation().append(BUILD_CONFIG_XML).toFile();
+
+			// The old content has to be read before the writer below truncates the file.
+			Document document = getDocument(readExisting(file));
 
 			// FileWriter creates or truncates the file and throws if the .dvt folder does not
 			// exist, which makes save return false; try-with-resources closes the writer even when
 			// the transform throws.
 			try (Writer writer = new BufferedWriter(new FileWriter(file))) {
-				getTransformer().transform(new DOMSource(getDocument()), new StreamResult(writer));
+				getTransformer().transform(new DOMSource(document), new StreamResult(writer));
 			}
 
 		} catch (Exception e) {
@@ -494,22 +586,13 @@
 		}
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(XMLErrorHandler.INSTANCE);
-			Document document = builder.parse(file);
-
-			NodeList rootList = document.getElementsByTagName(TAG_BUILD_CONFIG);
-
-			if (rootList.getLength() < 1) {
+			Document document = parseFile(file);
+			Element root = findRoot(document);
+
+			if (root == null) {
 				return null;
 			}
 
-			Element root = (Element) rootList.item(0);
 			// if the version is 1, we need to change the design-hierarchy-top to instance-tree-top
 			if (VERSION_1.equals(root.getAttribute(ATTR_VERSION))) {
 				// Only the first entry equal to design-hierarchy-top is renamed, e.g. asking to
@@ -552,14 +635,14 @@
 	}
 
 	/**
-	 * Serializes the in-memory state with the same document and output settings as save; on
-	 * failure the error is logged and whatever was written so far, possibly an empty string, is
-	 * returned.
+	 * Serializes the in-memory state alone, with the same output settings as save but without
+	 * reading the file; on failure the error is logged and whatever was written so far, possibly
+	 * an empty string, is returned.
 	 */
 	public String toXmlString() {
 		StringWriter sw = new StringWriter();
 		try {
-			getTransformer().transform(new DOMSource(getDocument()), new StreamResult(sw));
+			getTransformer().transform(new DOMSource(getDocument(null)), new StreamResult(sw));
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
